When installing an add-on from the side panel fails, the user only ever sees the generic "try again later" text. Whatever reason the failure carried, such as a timeout or a missing file, is dropped. The side panel should still show the familiar default text, followed by that reason when one is available, so that users and support can see why the install failed.

Today the catch block in the background task ignores the caught exception completely. It builds the user-facing text as MessageFormat.format(DEFAULT_ERROR_MESSAGE, name) and passes it to NotificationUtils.getInstallFailedMessage together with the identifier and name. A network error, a permission problem or a bad metadata url all produce the same sentence. The exception object holds the only explanation there is, and it is thrown away.

I want to keep the default bundle text as the start of the message. It is localised, users recognise it, and it names the add-on. I will append the reason after it, separated by a space. A new bundle key with a placeholder for the reason would read better in some languages, but that means changing the resource bundle, which is outside this class. Plain concatenation keeps the change local. The message map keeps its shape, because only the third argument to getInstallFailedMessage changes, so whatever consumes the published error still gets a string there.

Finding the reason needs some care. Many exceptions have no message at all, for example a bare NullPointerException, and then the text must stay exactly as it is now. Wrapper exceptions are the other common case. new RuntimeException(cause) sets its own message to cause.toString(), which would leak a class name like "java.io.IOException: timed out" into the panel. So I walk down the cause chain. I take the first non-blank localized message that is not just the toString of its own cause, and I trim it. Throwable.initCause only forbids an exception from being its own cause, not longer cycles. To keep a malformed chain from looping forever, the walk is bounded to a fixed depth. I put this in two small static helpers beside getInstallationIdentifier rather than inline in the anonymous Runnable, which keeps the catch block readable and lets the text be tested without running an install.

Two examples. Suppose installFromSidePanel throws new IOException("Connection timed out") for an add-on named "Foo". Today the text is the default message formatted with "Foo". Afterwards it is that same text followed by " Connection timed out". If it throws new RuntimeException(new IOException("Connection timed out")), the top message equals the cause's toString, so it is skipped and the result is again the default text plus " Connection timed out". For new NullPointerException() the result is the default text alone, identical to today.

Nothing else changes. The product and mock skip stays, the executor handling stays, and the failure never reaches the caller of perform. The comment above the failure text needs updating to mention the appended reason. Tests should pin down four cases: a plain message is appended, a wrapper's generated message is skipped in favour of the cause, an exception without any message leaves the default text untouched, and a two-exception cycle terminates.

@@ -73,10 +73,11 @@
                     }
                 } catch (Exception e) {
                     // The failure text is the default bundle message with the add-on name filled
-                    // in by MessageFormat, paired with the identifier and name.
+                    // in by MessageFormat, followed by the reason carried by the exception when
+                    // there is one, paired with the identifier and name.
                     Map installationFailedData =
-                            NotificationUtils.getInstallFailedMessage(identifier, name, MessageFormat.format(
-                                    DEFAULT_ERROR_MESSAGE, name));
+                            NotificationUtils.getInstallFailedMessage(identifier, name,
+                                    buildInstallFailedText(name, e));
                     SidePanelErrorMessageCommunicator.getInstance().publishInstallErrorMessage(installationFailedData);
                 }
             }
@@ -87,6 +88,35 @@
         ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("Install " + addonType);
         executor.submit(install);
         executor.shutdown();
+    }
+
+    /**
+     * Returns the default failure text for the named add-on, followed by the first meaningful
+     * message found on the failure or its causes. Without such a message the default text is
+     * returned unchanged.
+     */
+    private static String buildInstallFailedText(String name, Throwable failure) {
+        String defaultText = MessageFormat.format(DEFAULT_ERROR_MESSAGE, name);
+        String reason = findFailureReason(failure);
+        return reason == null ? defaultText : defaultText + " " + reason;
+    }
+
+    /**
+     * Walks the cause chain, bounded in depth, and returns the first non-blank localized message
+     * that is not merely the text generated from its own cause.
+     */
+    private static String findFailureReason(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean generatedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !generatedFromCause) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
